The remote ads-config refresh has three weak spots. The value is read straight after activation is started, before activation has finished, so the cached JSON can lag one fetch behind. A failed fetch leaves nothing recorded, so every later call retries at once. Overlapping calls can each start a fetch of their own.

The refresh should:
- store only values that have actually been activated;
- after a failure, wait a short time that grows with each further failure, up to the normal eight-hour spacing, and keep that backoff across restarts;
- run at most one fetch at a time per process.

Today `firebaseRemoteConfig` starts with a throttle. It reads `KEY_APP_AD_CONFIG_LAST_UPDATE` and returns early when `Math.abs(System.currentTimeMillis() - lastUpdate)` is under `1000 * 3600 * 8L`. Otherwise it takes the `FirebaseRemoteConfig` instance and calls `fetch()` with a listener.

On success the listener calls `mFirebaseRemoteConfig.activate()` and ignores the returned task. It then reads `getString(PrefUtil.KEY_APP_ADS_CONFIG)` a few lines later, stores the string if it is non-empty, and stamps the update time. On failure it only logs "firebaseRemoteConfig Fetch Failed".

The first problem is the activation. `activate()` returns a task, so the values it makes active are only guaranteed to be readable once that task completes. Reading `getString` immediately probably returns whatever was active before, which is the previous fetch's value or the default. The code still stamps the eight-hour timestamp. So a changed remote config may only reach the preference cache on the following fetch, one full interval late.

The fix is to chain onto the activation task and do the reading, storing and stamping in its completion listener. I prefer that to switching the whole flow to a combined fetch-and-activate call. Keeping the two steps apart lets me log a fetch failure and an activation failure separately. It also keeps the existing fetch listener and its logging recognisable.

The second problem is the failure path. The comment there says a failed fetch leaves the timestamp untouched, so the next call tries again immediately. Since the method is triggered from the main activity's startup, a device that is offline, or a project whose backend rejects fetches, hammers the service on every launch or recreation.

Stamping the eight-hour timestamp on failure would be wrong. A transient error would then delay fresh config for eight hours. What fits is a separate, growing delay. One minute after the first failure, doubling with each further consecutive failure, and capped at the normal interval.

The class already declares `MIN = 60000`, which nothing in it uses. It is the natural unit for this. `retryDelay(failCount)` returns `MIN * (1L << shift)` with shift `Math.min(failCount - 1, 9)`, capped at a new `UPDATE_INTERVAL` constant equal to the existing `1000 * 3600 * 8L`. That gives these delays:
- failCount 1: 60,000 ms;
- failCount 2: 120,000 ms;
- failCount 9: 256 minutes;
- failCount 10: 512 minutes, capped to 480 minutes, which is the eight hours.

Capping the shift also keeps the multiplication far away from overflow for any stored count.

The backoff has to survive process restarts, or it does nothing against a crash-and-relaunch loop. So the failure count and the time of the last failure go into preferences next to the existing timestamp. I cannot add constants to PrefUtil from here. Instead, two private key strings in this class go through the same `PrefUtil.getLong`/`saveLong` calls the method already uses. The keys are new, so no stored value changes meaning.

When a key is missing, `getLong` returns 0, as the existing comment about first runs implies. A fresh install therefore has failCount 0 and skips the backoff check entirely. On success the count is written back to 0. I leave the last-failure time in place, since it is only consulted when the count is positive.

The check order matters. The eight-hour throttle still comes first and is untouched, using the same `Math.abs` comparison and log text. The backoff check follows only when failCount is above zero. It uses the same `Math.abs` style against the last failure time, so a clock that jumps backwards by a little does not unlock retries early.

One example: the last success was ten hours ago, there were three failures in a row, and the last one was two minutes ago. Today that call fetches again. With the new lines, retryDelay(3) is four minutes, two minutes is less than that, and the call returns with a log line. Another example: a first run with nothing stored. Both today and afterwards, the gap from 0 is enormous, failCount is 0, and a fetch starts.

The third problem is concurrency. Nothing stops a second call from starting another fetch while the first is still in flight. Both listeners would then write the same preferences. A process-wide `AtomicBoolean` set with `compareAndSet(false, true)` just before `fetch()` closes that. A second caller logs and returns.

The flag must be cleared on every terminal path:
- a failed fetch;
- a failed activation;
- a successful store.

I therefore move the store logic into `storeAdsConfig`, and the failure bookkeeping into `onFetchFailed`. Each clears the flag in a `finally`, so an unexpected exception from preferences or Gson-free string handling cannot leave the flag stuck for the life of the process. I take the instance with `getInstance()` before claiming the flag. If Firebase is not initialised and that throws, the flag is never set.

The moved store logic keeps its behaviour:
- the same try/catch around `getString`;
- the same "empty value keeps the old cache" rule;
- the same log lines;
- the same stamp of `KEY_APP_AD_CONFIG_LAST_UPDATE`, now taken after activation rather than right after fetch.

The comment that said a failed fetch retries immediately becomes false, so it goes. The class header and the method's doc comment gain a sentence about the backoff and the single in-flight fetch. An activation failure is treated like a fetch failure for backoff purposes. Nothing new was stored, so it should neither stamp the eight-hour timer nor allow an instant retry.

Nothing callers use changes shape. `firebaseRemoteConfig(Context)` keeps its signature and still returns immediately, with the work done later. `getUpdateInfo` and the other getters still read only the cached JSON. So the main activity's call and the update checker's read behave as before, except that the cache now holds the value that was actually activated. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following:
- the delay sequence from retryDelay, including the cap from the tenth failure on;
- that a failure increments the stored count and records the time while leaving the eight-hour stamp alone;
- that a success resets the count;
- that a second call during an in-flight fetch does not call `fetch()` again;
- that the flag is released after success, fetch failure and activation failure alike, so a later eligible call fetches again.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ads configuration JSON from Firebase Remote Config at most once per eight hours and
+ * Fetches the ads configuration JSON from Firebase Remote Config at most once per eight hours,
+ * backs off with a growing delay after failed attempts, never runs two fetches at once, and
  * caches it in default shared preferences through PrefUtil. The getters read only that cached
  * copy. Until a fetch has succeeded and stored a value, each getter falls back to its own default.
  * Every getter re-reads and re-parses the stored JSON with Gson on each call, so no parsed state
@@ -19,55 +20,122 @@
 import com.google.gson.JsonSyntaxException;
 import com.zk.libthirdsdk.bean.AdsConfigEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirebaseRemoteManager {
     private static String TAG = "_FirebaseRemoteManager";
     public static final int MIN = 60000;
+    private static final long UPDATE_INTERVAL = 1000 * 3600 * 8L;
+    // Consecutive failed fetches and the time of the last one, kept in preferences so the retry
+    // backoff survives process restarts.
+    private static final String KEY_FETCH_FAIL_COUNT = "app_ad_config_fetch_fail_count";
+    private static final String KEY_FETCH_LAST_FAIL = "app_ad_config_fetch_last_fail";
+    // Set while a fetch and its activation are in flight in this process.
+    private static final AtomicBoolean sFetching = new AtomicBoolean(false);
 
     /**
      * Throttle: 1000*3600*8 = 28,800,000 ms. On first run the stored time is 0, so the gap is huge
      * and a fetch proceeds. Because of Math.abs, a stored time up to eight hours ahead of the
-     * clock also counts as recent.
+     * clock also counts as recent. After consecutive failures a further backoff from
+     * retryDelay applies, and only one fetch runs at a time within the process.
      */
     public static void firebaseRemoteConfig(final Context context) {
+        long now = System.currentTimeMillis();
         long lastUpdate = PrefUtil.getLong(context, PrefUtil.KEY_APP_AD_CONFIG_LAST_UPDATE);
-        if (Math.abs(System.currentTimeMillis() - lastUpdate) < 1000 * 3600 * 8L) {
+        if (Math.abs(now - lastUpdate) < UPDATE_INTERVAL) {
             Logger.d(TAG,"checkConfigure last update < 8h , to return");
             return;
         }
+        long failCount = PrefUtil.getLong(context, KEY_FETCH_FAIL_COUNT);
+        if (failCount > 0) {
+            long lastFail = PrefUtil.getLong(context, KEY_FETCH_LAST_FAIL);
+            long delay = retryDelay(failCount);
+            if (Math.abs(now - lastFail) < delay) {
+                Logger.d(TAG,"checkConfigure " + failCount + " failed fetches, retry after " + delay / MIN + " min, to return");
+                return;
+            }
+        }
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!sFetching.compareAndSet(false, true)) {
+            Logger.d(TAG,"checkConfigure fetch already running, to return");
+            return;
+        }
         // The fetch is asynchronous: this method returns at once and the listener runs later, so
         // callers can't rely on the cache being updated when it returns.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
-                    String adsConfig;
-                    try {
-                        // The remote parameter is read under the same key name that is used for
-                        // the local preference cache.
-                        adsConfig = mFirebaseRemoteConfig.getString(PrefUtil.KEY_APP_ADS_CONFIG);
-                    } catch (Exception e) {
-                        Logger.d(TAG,"firebaseRemoteConfig error:" + e.toString());
-                        adsConfig = null;
-                        e.printStackTrace();
+                if (!task.isSuccessful()) {
+                    Logger.d(TAG,"firebaseRemoteConfig Fetch Failed");
+                    onFetchFailed(context);
+                    return;
+                }
+                // activate() is asynchronous too; the fetched values are only readable once it
+                // completes, so the cache is filled from its listener.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> activateTask) {
+                        if (!activateTask.isSuccessful()) {
+                            Logger.d(TAG,"firebaseRemoteConfig Activate Failed");
+                            onFetchFailed(context);
+                            return;
+                        }
+                        storeAdsConfig(context, mFirebaseRemoteConfig);
                     }
-                    Logger.d(TAG,"firebaseRemoteConfig adsConfig json: " + adsConfig);
-                    // An empty or missing remote value keeps the previously cached JSON instead of
-                    // clearing it.
-                    if (!TextUtils.isEmpty(adsConfig)) {
-                        PrefUtil.saveString(context, PrefUtil.KEY_APP_ADS_CONFIG, adsConfig);
-                    }
-                    // Stamped after every successful fetch, even one that yielded nothing, so the
-                    // next attempt waits another eight hours.
-                    PrefUtil.saveLong(context, PrefUtil.KEY_APP_AD_CONFIG_LAST_UPDATE, System.currentTimeMillis());
-                } else {
-                    // A failed fetch leaves the timestamp untouched, so the next call tries again
-                    // immediately.
-                    Logger.d(TAG,"firebaseRemoteConfig Fetch Failed");
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Backoff after failCount consecutive failures: one minute, doubled per further failure and
+     * capped at UPDATE_INTERVAL, so 1, 2, 4 ... 256 minutes and then eight hours.
+     */
+    private static long retryDelay(long failCount) {
+        int shift = (int) Math.min(failCount - 1, 9);
+        return Math.min(MIN * (1L << shift), UPDATE_INTERVAL);
+    }
+
+    private static void storeAdsConfig(Context context, FirebaseRemoteConfig remoteConfig) {
+        try {
+            String adsConfig;
+            try {
+                // The remote parameter is read under the same key name that is used for
+                // the local preference cache.
+                adsConfig = remoteConfig.getString(PrefUtil.KEY_APP_ADS_CONFIG);
+            } catch (Exception e) {
+                Logger.d(TAG,"firebaseRemoteConfig error:" + e.toString());
+                adsConfig = null;
+                e.printStackTrace();
+            }
+            Logger.d(TAG,"firebaseRemoteConfig adsConfig json: " + adsConfig);
+            // An empty or missing remote value keeps the previously cached JSON instead of
+            // clearing it.
+            if (!TextUtils.isEmpty(adsConfig)) {
+                PrefUtil.saveString(context, PrefUtil.KEY_APP_ADS_CONFIG, adsConfig);
+            }
+            // Stamped after every successful fetch and activation, even one that yielded nothing,
+            // so the next attempt waits another eight hours; the failure streak starts over.
+            PrefUtil.saveLong(context, PrefUtil.KEY_APP_AD_CONFIG_LAST_UPDATE, System.currentTimeMillis());
+            PrefUtil.saveLong(context, KEY_FETCH_FAIL_COUNT, 0L);
+        } finally {
+            sFetching.set(false);
+        }
+    }
+
+    /**
+     * A failed fetch or activation leaves the eight-hour timestamp untouched but counts towards
+     * the backoff, so the next attempt waits retryDelay instead of running at once.
+     */
+    private static void onFetchFailed(Context context) {
+        try {
+            long failCount = PrefUtil.getLong(context, KEY_FETCH_FAIL_COUNT) + 1;
+            PrefUtil.saveLong(context, KEY_FETCH_FAIL_COUNT, failCount);
+            PrefUtil.saveLong(context, KEY_FETCH_LAST_FAIL, System.currentTimeMillis());
+            Logger.d(TAG,"firebaseRemoteConfig failures in a row: " + failCount + ", next try after " + retryDelay(failCount) / MIN + " min");
+        } finally {
+            sFetching.set(false);
+        }
     }
 
     /**
